Make the multi-permission first-run screen usable with a screen reader. Today a permission row shows whether it is complete only through the checkbox drawable, so a TalkBack user cannot tell finished permissions from open ones. The tappable description and the rows are not presented as buttons, and the title is not marked as a heading.

Each row should report its completion state, and the description and the rows should be presented as buttons only while a tap has something to open. The title should be a heading. Nothing should change visually or in what a tap does.

The completion state of a permission reaches the user in one way only. In onBindViewHolder, item.isComplete goes into getCheckboxImage, and the resulting drawable becomes the background of holder.checkbox. A background drawable carries no text and no state that an accessibility service can read. The row therefore looks different when it is complete, but it does not sound different.

The comment above the CTA assignment makes this worse than a cosmetic gap. Rows always carry the actionIncomplete CTA, whatever the completion state, so the action behind a row gives no hint either. Someone who cannot see the checkbox has to remember which permissions are already granted, or open each one again to find out.

The other roles on the screen have a similar gap. The title and the description are both looked up as plain views, and the description is declared as a TextView elsewhere in the class, which by default is described as text and not as a button. The title is the natural landing point for heading navigation, yet nothing in onViewCreated marks it as one. The layout could in principle set some of this in XML. That still has to be checked, but a layout attribute cannot supply a completion state that changes per item.

I could put a content description on the checkbox image, such as "complete" or "not complete". That needs new translated strings, and the words would have to be maintained beside the drawable. The platform already has a notion of checkable and checked on AccessibilityNodeInfo, and TalkBack speaks it in the user's own language. Setting those two properties on the row needs no new resources, so I prefer it.

For the role I choose Button and not CheckBox. A check box promises that activating it flips its state, while a tap on a row opens a CTA and the state changes only when later content says so. A button that is also checkable describes the row more honestly. The spoken usage hint may still mention toggling for checkable nodes in some TalkBack versions. A custom click label would fix that, but it needs a translated string, so I leave it out.

The description and the rows need nearly the same treatment, so one small delegate class serves both. It takes a hasAction lambda and an optional isComplete lambda, and it evaluates them each time a service asks for node information. The description passes only hasAction, because it has no completion state, and its node is then left as it is with regard to checkable and checked.

Reading lazily matters because holders are recycled. The existing comment in the init block of PermissionViewHolder already explains this pattern for clicks: the listener is set once per holder but reads ctaAction at click time. I follow the same approach. The delegate is attached once in init, and onBindViewHolder only has to store item.isComplete in the holder next to ctaAction. A holder that moves from a complete item to an incomplete one then reports the new value without any further work.

The ctaAction of a holder is nullable, and a row without one has nothing to open. A view with a click listener is nevertheless reported as clickable, so calling such a row a button would be misleading. When hasAction returns false, the delegate leaves the class name alone, sets isClickable to false and removes ACTION_CLICK from the node. It still reports the completion state, since that is worth hearing even when there is nothing to tap. The description uses ::ctaDescription.isInitialized for the same question, because there is nothing to open until the first content has supplied that CTA.

Take a row whose item has isComplete equal to true and a non-null actionIncomplete. At present its node is not checkable, so a service learns nothing about the state, and only the drawable differs. With the delegate, the node has the class name android.widget.Button, isCheckable is true and isChecked is true. For an item with isComplete equal to false, the only difference is that isChecked is false, which TalkBack reads as not checked. If the same row had a null CTA, it would keep its default class name, would not be clickable and would still be checkable and unchecked.

Since the row now speaks for the checkbox, I set the checkbox image to IMPORTANT_FOR_ACCESSIBILITY_NO. This keeps a service from stopping on an image that only repeats the state of the row. It affects neither the drawing nor the touch handling, so sighted users see no difference. I leave the header image alone, because whether it is decorative depends on the content.

RecyclerView also attaches its own delegate to item views when accessibility is on. Current versions keep the delegate that was there before and call it as part of their own, so the position information of the list and my properties should both reach the node. This depends on the library version in use, so it is worth one check on a device with TalkBack. The same session should confirm that a row reads its new state after the content refreshes. Rebinding the texts and laying out the list probably triggers the content change events that make services refetch the node.

A test can bind a holder and ask its itemView for node information through ViewCompat. It should pin down four cases: a complete row with a CTA, an incomplete row with a CTA, a row without a CTA, and a holder that is rebound from complete to incomplete. The last case guards against capturing the state when the delegate is created. A further test can check that the title is a heading, and that the description becomes a button only after the first content arrives. The comment at the top of the class describes what the screen does, so it should mention this behaviour too.

@@ -5,7 +5,9 @@
  * binds views, the adapter and the entry animation. Each content emission redraws the screen,
  * refills multiPermission for the adapter and stores the CTAs that the click listeners use. A row
  * click records lastPosition, which buildStepByStepIntent reads later to name the chosen
- * permission.
+ * permission. Accessibility services are told what the layout shows: the title is a heading, the
+ * description and the rows are buttons while they have a CTA, and each row reports whether its
+ * permission is complete.
  */
 package com.evtetec.wdpro.support.ftue.full_stack.multi
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +76,13 @@
         title = view.findViewById(R.id.title)
         description = view.findViewById(R.id.description)
         permissions = view.findViewById(R.id.permissions)
+
+        ViewCompat.setAccessibilityHeading(title, true)
+        // The description is a plain TextView, so its button role has to be set explicitly. It has
+        // nothing to open until the first content supplies its CTA.
+        ViewCompat.setAccessibilityDelegate(
+                description,
+                ActionAccessibilityDelegate(hasAction = { ::ctaDescription.isInitialized }))
 
         permissions.layoutManager = LinearLayoutManager(requireContext())
         permissions.adapter = PermissionAdapter()
@@ -154,7 +166,22 @@
             var description: TextView = itemView.findViewById(R.id.description)
             var ctaAction: CTA? = null
 
+            /**
+             * Completion state of the bound item, reported to accessibility services by the row.
+             */
+            var isComplete = false
+
             init {
+                // The delegate is also set once per holder and reads ctaAction and isComplete
+                // whenever a service asks about the row.
+                ViewCompat.setAccessibilityDelegate(
+                        itemView,
+                        ActionAccessibilityDelegate(
+                                hasAction = { ctaAction != null },
+                                isComplete = { isComplete }))
+                // The row itself reports the state, so the image has nothing to add.
+                checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
                 // The listener is set once per holder but reads ctaAction at click time, so
                 // rebinding to another item updates what a click does.
                 itemView.setOnClickListener {
@@ -182,6 +209,7 @@
             val item = multiPermission[position]
             // Rows always carry the actionIncomplete CTA, whatever the completion state.
             holder.ctaAction = item.action.actionIncomplete
+            holder.isComplete = item.isComplete
 
             holder.checkbox.background = getCheckboxImage(item.isComplete)
             setTextIconView(holder.title, item.title.cta.text, item.title.cta.icon)
@@ -197,6 +225,37 @@
         }
 
         override fun getItemCount() = multiPermission.size
+    }
+
+    /**
+     * Describes a tappable view to accessibility services. Both lambdas are evaluated on every
+     * request, so the description follows the current state of the view.
+     *
+     * @param hasAction whether a tap has something to open at the moment; if not, the view is not
+     * offered as clickable
+     * @param isComplete completion state to report as checked or not checked, or null for a view
+     * that has no such state
+     */
+    private class ActionAccessibilityDelegate(
+            private val hasAction: () -> Boolean,
+            private val isComplete: (() -> Boolean)? = null
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasAction()) {
+                // Button rather than CheckBox, because a tap opens the CTA and does not toggle the
+                // state.
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+            isComplete?.let { complete ->
+                info.isCheckable = true
+                info.isChecked = complete()
+            }
+        }
     }
 
     companion object {
